Modality-specific mouse settings, such as "MouseMenu.Controller.countct" or "MouseMenu.group.count.ct", are ignored when the modality arrives in upper case from the current image rather than from a DICOM frame. The modality should be matched whatever its case, so that per-modality menus and controllers apply.

The modality field is meant to hold a lower-cased value that gets appended to property keys. The DICOM path in updatemenu honours this: it calls toLowerCase on the element value. The other path, used when the target's frame is not an XpDicomObject, stores mod exactly as given. In mousePressed, the value from CvUtils.getCurrentModality is compared with equalsIgnoreCase, but it is then passed to updatemenu and assigned to modality unchanged. Modality codes are usually upper case, so the stored value is likely "CT", and the lookups become "...countCT" and "MouseMenu.group.count.CT". A properties file written in lower case never matches those keys. Every lookup then quietly falls back to the plain key, and the per-modality configuration is lost.

For example, say the properties hold "MouseMenu.Controller.countct=3" and "MouseMenu.Controller.count=5", and a press on a non-DICOM frame reports "CT". Today five controllers are installed from the plain key. With the fix, modality becomes "ct" and three are installed. Because the assignment in mousePressed also stores "CT", a later setTarget(null) calls updatemenu(this.modality). The target still holds the previous non-DICOM component at that point, so the upper-case value would be used again. Both places therefore have to lower-case the value.

I could lower-case keys at each lookup instead. That would touch five getProperty calls, and the field comment already promises a lower-cased value. Normalising where the value is stored keeps the lookups as they are. mod can be null, because setName calls updatemenu(null). I keep null as null rather than inventing a default, so that call behaves exactly as it does now. In mousePressed, currentModality is already checked for null before the assignment, so toLowerCase is safe there.

The equalsIgnoreCase check in mousePressed stays as it is. After the change, a second press with "CT" still matches the stored "ct", so the menu is not rebuilt on every click. A test should use a non-DICOM target whose reported modality is upper case, and lower-case modality keys. It should check that getSupportedModes reflects the modality-specific entries after a press.

@@ -208,7 +208,8 @@
                     this.modality = elem.value.toString().toLowerCase();
                 }
             } else {
-                this.modality = mod;
+                // Keys are built with a lower-cased modality, as for the frame value above.
+                this.modality = (mod != null) ? mod.toLowerCase() : null;
             }
         }
         int defaultSelectionMode = 0;
@@ -645,8 +646,8 @@
                         setScreen(screen);
 
                         // Assigned after updatemenu, replacing any modality it read from the
-                        // frame.
-                        this.modality = currentModality;
+                        // frame; lower-cased so later key lookups match the lower-case keys.
+                        this.modality = currentModality.toLowerCase();
                     }
                 }
 
